The create/edit channel form spells out several of its steps twice, so a later change to one copy can easily miss the other. This affects the "channel created" message, leaving the form after success, the default picture settings for an edited channel, the paid/free state with its amount row, the storage permission request after a grant, and the handling of a chosen category. Each of these should be stated once in the form. Users must see no difference: same texts, same pictures, same permission request, same order of events, in both create and edit mode.

The fragment works today, so this is about shape and not about a fault. Several steps exist in two copies that have to agree, and nothing makes them agree. Some copies sit in the two arms of one condition, others in separate methods. I want each step to have one home, while everything a user or another class can observe stays put.

The first case is showChannels. After posting the ChannelListHolder it picks settingsActivity or homeActivity, and each arm builds the same text from the first channel's title, a space and the channel_created string. The only real difference between the arms is the receiver. I build the text once before the condition and pass it to whichever host applies. For a channel titled "Music", both arms currently produce "Music", a space and the channel_created text, and the new lines hand over exactly that string.

Position matters here. The text has to be built after the event is posted, because reading the first element of an empty list throws. At present an empty list still reaches the event bus and only then fails on get(0). Building the message directly before the host choice keeps that order, whereas moving it to the top of the method would silently change who hears about the list.

The second case is leaving the form. Both showChannels and showCreateSuccess check that the fragment manager is not null and then pop the back stack. That null check carries knowledge, namely that the manager is gone once the fragment is detached, and only one of the two copies explains it. A small private method, closeForm, holds the check, the pop and the explanation. With a null manager it does nothing, as both copies do now, and the toast still comes before the pop in each callback.

The third case is the picture of an edited channel. Both arms set the same error drawable, the same placeholder and the same target view, and only the source differs: the stored image or the default drawable. A conditional expression inside load does not fit, because one source is a String and the other a resource id, and Picasso has separate overloads for them. So I let each arm choose the request and finish it once below, which needs an import of Picasso's RequestCreator.

Two inputs show that this holds. With an image name of "a.png", the present lines set imageSet to true and load that name with the default drawable as placeholder and error picture; the new lines set the same flag and complete the request with the same two settings. With an empty name, or null, both versions leave imageSet alone and load the default drawable. That flag deserves care, since the view binding class tests imageSet on the fragment when it validates the form, so it must stay inside the first arm.

The fourth case is the paid state. Turning the switch on sets paidChannel to 1 and shows linearChooseAmount; turning it off sets 0 and hides the row. The prefill for a paid channel repeats the first half by hand, because the listener is attached only afterwards and setChecked(true) therefore does not reach it. I put the pairing of number and visibility into applyPaidChoice, called by the listener with isChecked and by the prefill with true. A checked switch gives 1 and VISIBLE before and after, an unchecked one gives 0 and GONE.

I considered attaching the listener before the prefill, so that setChecked(true) would do the work on its own. That removes the direct call too, but it makes the prefill depend on the switch actually changing state and firing, which is harder to read than a plain call. Keeping the present order also means the comment above the listener needs only a small correction: it says paidChannel is set by hand in the prefill, and it now has to name the direct call instead.

The fifth case is the permission result. Once code 2121 is granted, the method asks whether a rationale should be shown for WRITE_EXTERNAL_STORAGE, then sends an identical request with code 3030 whichever answer comes back. The question only reads state, so dropping it changes nothing: a grant leads to one request with 3030, as it does now. The comment there mentions two rationale branches and would become false, so it shrinks to the statement about the two codes. The denial path that begins with the CAMERA check stays as it is.

The last case is the category event. The same finalHolder variable is tested for null twice in a row, first to apply the category and then to remove the sticky event. Nothing assigns it in between, so one block can do both. The removal stays after catName.setText, so if applying the category throws, the event is still not removed, just as today.

I also thought about folding the choice between settingsActivity and homeActivity into a single host field, since showChannels tests fromEdit || fromProfile for it. That needs a type common to both activities that offers the toast method, and whether such a type exists still has to be checked. Wrapping each call in a pair of lambdas would avoid the question but would not make a two-line choice any clearer. I leave that condition alone and take only the repetition that can go without new assumptions.

Neither new method needs to be reachable from outside, so both are private, and no existing field or method changes its name or signature. Tests should pin the observable results: the toast text for each host, the event being posted before the toast, no pop with a null fragment manager, imageSet for a named and an empty image, and paidChannel with the row's visibility after the prefill and after toggling both ways. One more should check that a granted 2121 sends exactly one request with 3030, and another that a handled category leaves no sticky event behind.

@@ -49,6 +49,7 @@
 import com.dralelix.wakanda.utils.widgets.font.CustomFontEditText;
 import com.dralelix.wakanda.utils.widgets.font.CustomFontTextView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.yalantis.ucrop.UCrop;
 import com.yalantis.ucrop.UCropActivity;
 
@@ -241,19 +242,32 @@
 
         EventBus.getDefault().post(holder);
 
+        String message = channels.get(0).title + " " + getString(R.string.channel_created);
         if (fromEdit || fromProfile) {
-            settingsActivity.showShortSuccessToast(channels.get(0).title + " " + getString(R.string.channel_created));
-
-        } else {
-            homeActivity.showShortSuccessToast(channels.get(0).title + " " + getString(R.string.channel_created));
-
-        }
-        // The fragment manager is null once the fragment is detached; popping the back stack
-        // closes this form.
+            settingsActivity.showShortSuccessToast(message);
+        } else {
+            homeActivity.showShortSuccessToast(message);
+        }
+        closeForm();
+    }
+
+    // closes this form by popping the back stack
+    private void closeForm() {
+        // The fragment manager is null once the fragment is detached.
         if (getFragmentManager() != null) {
             getFragmentManager().popBackStack();
         }
-
+    }
+
+    // keeps paidChannel and the visibility of the amount row in step
+    private void applyPaidChoice(boolean paid) {
+        if (paid) {
+            paidChannel = 1;
+            linearChooseAmount.setVisibility(View.VISIBLE);
+        } else {
+            paidChannel = 0;
+            linearChooseAmount.setVisibility(View.GONE);
+        }
     }
 
     public final void openAppSettings() {
@@ -344,9 +358,7 @@
     @Override
     public void showCreateSuccess(String response) {
         settingsActivity.showShortSuccessToast(response);
-        if (getFragmentManager() != null) {
-            getFragmentManager().popBackStack();
-        }
+        closeForm();
     }
 
     @Override
@@ -498,22 +510,22 @@
             catName.setText(channel.category);
             // A non-empty image name is loaded from the fixed media base path plus that name, and
             // imageSet becomes true, so an existing image counts as present.
+            RequestCreator channelImage;
             if (channel.image != null && channel.image.length() != 0) {
                 imageSet = true;
-                Picasso.get().load("https://media.example/channel_images/" + channel.image).error(R.drawable.ic_default_channel).
-                        placeholder(R.drawable.ic_default_channel).into(imgChannel);
+                channelImage = Picasso.get().load("https://media.example/channel_images/" + channel.image);
             } else {
-                Picasso.get().load(R.drawable.ic_default_channel).error(R.drawable.ic_default_channel).
-                        placeholder(R.drawable.ic_default_channel).into(imgChannel);
+                channelImage = Picasso.get().load(R.drawable.ic_default_channel);
             }
+            channelImage.error(R.drawable.ic_default_channel).
+                    placeholder(R.drawable.ic_default_channel).into(imgChannel);
 
             // A paid channel shows its price as read-only text, for example "<channel_price_is>
             // USD 5", and hides the currency picker. A free channel hides the switch and its
             // label.
             if (channel.paidChannel) {
-                paidChannel = 1;
                 paySwitch.setChecked(true);
-                linearChooseAmount.setVisibility(View.VISIBLE);
+                applyPaidChoice(true);
                 textChooseCurrencyMsg.setVisibility(View.GONE);
                 currencySpinner.setVisibility(View.GONE);
 
@@ -526,16 +538,8 @@
         }
 
         // The listener is added after the edit prefill, so setChecked(true) above does not call
-        // it, which is why paidChannel is set by hand there.
-        paySwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                paidChannel = 1;
-                linearChooseAmount.setVisibility(View.VISIBLE);
-            } else {
-                paidChannel = 0;
-                linearChooseAmount.setVisibility(View.GONE);
-            }
-        });
+        // it, which is why applyPaidChoice is called directly there.
+        paySwitch.setOnCheckedChangeListener((buttonView, isChecked) -> applyPaidChoice(isChecked));
 
         UserRepository userRepository = new UserRepository(rootView.getContext());
         currencies = userRepository.getUser().currencies;
@@ -564,17 +568,12 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         String logmsg = requestCode + "  " + permissions + "  , " + grantResults;
 
-        // After code 2121 is granted, WRITE_EXTERNAL_STORAGE is requested with code 3030; both
-        // rationale branches send the same request.
+        // After code 2121 is granted, WRITE_EXTERNAL_STORAGE is requested with code 3030.
         if (requestCode == 2121) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Activity activity = getActivity();
 
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3030);
-                } else {
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3030);
-                }
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3030);
 
             } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
 
@@ -607,8 +606,6 @@
             String cat = category.category;
             categoryId = category.id;
             catName.setText(cat);
-        }
-        if (finalHolder != null) {
             EventBus.getDefault().removeStickyEvent(finalHolder);
         }
     }
